The panel tests only cover entering the whole data set and then clearing it completely. Nothing checks that lowering one column to a smaller, still non-zero height makes the statistic fields and the calculation tables recompute. A stale row count or stale totals after such a change would go unnoticed. A test should pin down the values after that kind of change.

The existing tests build the panel, enter the data 0, 1, 1, 3, 5 by four clicks on the histogram and read the results. One test then clicks every column down to height 0 and expects all fields to be empty. That covers the two extremes: data appearing, and data disappearing. The ordinary case in between is not covered. In that case the user lowers a column and the data set becomes smaller but stays non-empty. A panel that only rebuilds its tables on the first entry, or that keeps the old row count of the calculation table, would pass every current check.

I want a new test that enters the same data and then clicks at value 1 with height 1. Clicking at height 2 gave value 1 a frequency of 2, so this click should set that frequency to 1. That leaves 0, 1, 3, 5, which is probably how the graph interprets a click. Reusing `zadejData` and the `radek` helper keeps the test in the same style as the others. I considered comparing the whole field list as the second test does. But the quartiles and the median score for four observations depend on the quantile convention, and I would only be guessing it. So I restrict the checks to values that follow unambiguously from the arithmetic.

For 0, 1, 3, 5 the count is 4, the minimum 0, the maximum 5 and the mean 9 / 4 = 2.25, shown as "2.25". The existing variance of "4.00" for the original data equals 16 / 4, which is a division by n − 1. For the new data that gives 14.75 / 3 ≈ 4.9167, shown as "4.92" in field 7. The deviations are −2.25, −1.25, 0.75 and 2.75, all exact in binary, so their sum is exactly 0 and prints as "0.00". The squares sum to 14.75 and the cubes to 7.875. That rounds to "7.88" under both half-up and half-even rounding. The fourth powers sum to 85.578125, shown as "85.58". The sum of values is 9, so the totals row becomes "9.00", "", "", "0.00", "14.75", "7.88", "85.58", "", "". Under the current data it is "10.00", "", "", "0.00", "16.00", "18.00", "100.00", "", "".

The calculation table has one row per observation, so its row count must drop from 5 to 4. The row for value 5 moves from index 4 to index 3, and I check its first cell "5.00" there. I leave out the deviation table. Its contents depend on the median of an even-sized sample, which I would rather not assume.

The file's header comment lists what each test does, so it has to mention the fourth test. Nothing else in the file changes. The locale setup in `tecka` already gives the decimal point the expected strings rely on, and the field initializer gives the new test its own fresh panel.

@@ -2,7 +2,8 @@
  * Builds the module's main panel through its controller with a Czech locale, enters data by
  * simulated clicks on its histogram, and checks the texts shown. One test checks that the expected
  * subpanels and the help resource exist. Another reads the statistic fields before and after the
- * data are removed. A third reads the calculation, totals and deviation tables cell by cell.
+ * data are removed. A third reads the calculation, totals and deviation tables cell by cell. A
+ * fourth lowers one column and checks that the fields and the calculation tables are recomputed.
  */
 package statistika.charakteristiky;
 
@@ -100,4 +101,23 @@
 			serazene.addAll(radek(odchylky, r));
 		assertEquals(List.of("0.00", "0.00", "0.00", "1.00", "1.00", "2.00", "2.00", "3.00", "4.00", "4.00"), serazene);
 	}
+
+	@Test
+	public void zmenaCetnostiPrepocitaCharakteristikyATabulky() {
+		StatistikaLabel[] fields = GuiTestTools.najdi(panel, VyberoveCharakteristikyPanel.class).get(0).fields;
+		zadejData();
+		// Lowering the column for value 1 to height 1 leaves the data 0, 1, 3, 5: mean 2.25 and
+		// deviations -2.25, -1.25, 0.75, 2.75.
+		GuiTestTools.klik(panel.graph, 1f, 1f);
+		assertEquals(List.of("4", "0", "5", "2.25"), List.of(fields[0].getText(), fields[1].getText(), fields[2].getText(), fields[3].getText()));
+		// Variance 14.75 / 3.
+		assertEquals("4.92", fields[7].getText());
+		List<TablePanel> tabulky = GuiTestTools.najdi(panel, TablePanel.class);
+		List<JTable> vypocty = GuiTestTools.najdi(tabulky.get(0), JTable.class);
+		// One observation fewer, so one row fewer; value 5 is now the last row.
+		assertEquals(4, vypocty.get(0).getRowCount());
+		assertEquals("5.00", vypocty.get(0).getValueAt(3, 0));
+		// Totals: sum 9, deviations 0, squares 14.75, cubes 7.875 and fourth powers 85.578125.
+		assertEquals(List.of("9.00", "", "", "0.00", "14.75", "7.88", "85.58", "", ""), radek(vypocty.get(1), 0));
+	}
 }
